The tip always grows out of a point half its height in from its end edge, wherever its arrow is drawn. A tip whose arrow sits in the middle or nearer the start therefore appears to open from the wrong spot. Let callers say how far from the end the arrow is, mirrored for right-to-left, while tips that say nothing keep today's animation.

The show animation measures the view and places the horizontal pivot at `textWidth - (height / 2f)`, or at `height / 2f` when the locale is right-to-left. Both come from the measured size alone, so the code assumes the arrow sits half a height in from the end. The vertical side already has a choice, since `mArrowDirection` picks the bottom or the top edge, but the horizontal side has none. A tip anchored under a centred button scales out of its corner instead of out of its arrow.

I want one distance, in pixels, measured from the end edge, because that is how the present formula already thinks: the default is simply that distance set to half the height. Accepting a raw pivot x would be more direct, but the caller would then need the measured width and would have to repeat the right-to-left mirroring. Calling `setPivotX` from outside does not help either, since `showViewAnimator` sets its own pivot on every run. I leave out an XML attribute, because it would need a declaration in the resources as well, and a setter also serves views created in code.

With a width of 200 and a height of 40, the present lines give a pivot x of 180, or 20 in right-to-left. With no offset set, the new lines give the same two values. With an offset of 60 they give 140 and 60, and with an offset of 100 the pivot is 100 in both directions, which is the centred arrow case that cannot be expressed today.

Zero is a meaningful offset, the end edge itself, so the unset state has to be a negative number, and passing any negative value returns to the default. An offset wider than the tip would push the pivot outside the view, so I cap it at the measured width: 300 on the 200 wide tip gives 0, or 200 in right-to-left. The cap belongs where the pivot is computed, because the text, and with it the width, can change after the setter is called. I do not cap the default, so that a tip taller than it is wide keeps exactly the pivot it gets now. The setter only stores the value and the next show picks it up; moving the pivot in the middle of a running scale would make the tip jump. The hide animation probably shrinks towards whatever pivot the last show left behind, so it should follow without further work.

The class description says the pivot is near one end, which stops being true for every tip, so its wording has to allow for a chosen offset. A test should pin down the pivot x after a show for the unset case, for an ordinary offset, for zero, for one beyond the width, and for a negative value passed after a positive one, each in both layout directions. It should also check that the vertical pivot still depends only on the arrow direction.

@@ -2,7 +2,8 @@
  * A TextView that animates its own showing and hiding instead of switching at once. setVisibility
  * turns a VISIBLE-to-GONE change into a shrink-and-fade, and the view only becomes GONE when that
  * animation ends. Any change to VISIBLE plays a grow-and-fade-in. That animation scales from a
- * pivot near one end of the view, and the arrow direction read from XML picks whether the pivot is
+ * pivot near one end of the view, unless a caller sets another arrow offset, and the arrow
+ * direction read from XML picks whether the pivot is
  * at the bottom or the top edge. Both animator sets are kept in fields so that detaching from the
  * window can cancel whichever one is running.
  */
@@ -141,6 +142,21 @@
      */
     private static final int DEBOUNCE_INTERVAL = 250;
 
+    /**
+     * Any negative offset means that the pivot stays half the height in from the end.
+     */
+    private static final float ARROW_OFFSET_DEFAULT = -1f;
+    private float mArrowOffset = ARROW_OFFSET_DEFAULT;
+
+    /**
+     * Sets how far the arrow is from the end edge, in pixels, so that the tip grows out of it. The
+     * end edge is the right one, or the left one in right-to-left layouts. A negative value goes
+     * back to the default of half the height. The next show animation uses the new value.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        mArrowOffset = arrowOffset;
+    }
+
     public void showViewAnimator() {
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == LAYOUT_DIRECTION_RTL;
 
@@ -152,13 +168,14 @@
         int height = getMeasuredHeight();
         float textWidth = getMeasuredWidth();
 
-        // The pivot is half the height in from the end. For example, a width of 200 and a height
-        // of 40 gives a pivot x of 180, and in right-to-left layouts it is mirrored to 20.
-        float pivotX = textWidth - (height / 2f);
-        setPivotX(pivotX);
-        if (rtl) {
-            setPivotX(height / 2f);
+        // By default the pivot is half the height in from the end. For example, a width of 200 and
+        // a height of 40 gives a pivot x of 180, and in right-to-left layouts it is mirrored to 20.
+        // An offset set by the caller replaces the half height, but never reaches past the view.
+        float offsetFromEnd = height / 2f;
+        if (mArrowOffset >= 0) {
+            offsetFromEnd = Math.min(mArrowOffset, textWidth);
         }
+        setPivotX(rtl ? offsetFromEnd : textWidth - offsetFromEnd);
         if (mArrowDirection == 1) {
             setPivotY(height);
         } else {
